The loader repeats its failure handling word for word in two catch blocks: set the session state to 3, report an internal error, log the exception. The posted stage also crams building the preload config, choosing the active config and loading the markup into one long block that reads `session.preloadConfig` over and over. Any change to how failures are reported, or to how the preload config is set up, has to be made in two places or dug out of that block. The behaviour should stay exactly the same, but each step should live in one place.

The loader works in two stages. The first parses the session body into a `MarkupResponse` on the calling thread. The second is a runnable posted to `session.mainHandler`. When the markup and the context are both present, it builds an `AdRequestConfig`, stores it on the session as `preloadConfig`, configures it, may make it the active config, and loads the markup as a URL or as HTML. In every case it then moves the state to 2.

Each stage has its own try/catch. The posted runnable runs later on the handler's thread, outside the outer try, so it does need its own. The two catch bodies are the same three statements: `session.state = 3`, `session.notifyFailure` with a new `AdRequestStatus` carrying `INTERNAL_ERROR` and `false`, and the call to `ExceptionLogger.log` with `ErrorContext.getInstance()`. The second catch even says it is the "same handling as the inner catch". Keeping those two copies in sync is exactly the kind of thing that drifts.

The second awkward spot is the body of the `if` in the posted stage. It assigns `session.preloadConfig` and then dereferences that field nine more times: for `configure`, `fromLoader`, the blob provider, the preload flag, the placement id, the creative id, auto redirection, the render beacon, and the active config. After that it dereferences it twice more in the URL/HTML branch. The field access adds nothing. Mixing "build the config" with "load the markup" also makes it harder to see which step decides what.

I want three private helpers. The first, `failWithInternalError(Exception)`, holds the three failure statements in their present order. The second, `preparePreloadConfig()`, builds, stores, configures and possibly activates the config, then returns it. The third, `loadMarkup(AdRequestConfig, AdMarkup)`, picks `loadUrl` or `loadHtml` from the markup type. With these, the posted runnable keeps its null/context check and calls `loadMarkup(preparePreloadConfig(), response)`. Both catch blocks become a single call.

Order inside the config helper matters more than it first looks. Today `session.preloadConfig` is assigned straight after construction and before `configure`, `setBlobProvider(session)` and the rest. Anything those calls do with the session would see the new config already stored there. So the helper keeps a local `config` and writes it to `session.preloadConfig` right after construction, not at the end. All later calls go through the local. They hit the same object, because nothing in this block assigns the field again. `setActiveConfig` still gets the same object under the same `session.loadMode == 0` check.

Returning the config and passing it to `loadMarkup` is a choice. The alternative is for `loadMarkup` to read `session.preloadConfig` again, but that would bring back the field dependence I am trying to remove. The returned value is the object that was just configured, which is what the loads ran on before. `loadMarkup` touches no instance state, so it can be static.

I considered also pulling out the repeated `session.adConfig == null ? null : ...` guards, one for tracking info and one for rendering config. Their types come from elsewhere in the program and I would have to guess at them to write helper signatures. Each guard also appears only once per field, so there is little duplication to gain. I leave them inline.

The failure helper is an instance method, and it is called from inside the anonymous `Runnable`. Java allows an inner class to call a private method of its enclosing class, so no visibility change is needed. The state is still written before `notifyFailure`, so a listener reading the state during the callback still sees 3. I keep the comment that explains this, now on the helper.

Exception flow stays the same. An exception thrown inside `preparePreloadConfig` or `loadMarkup` propagates out of the call in the posted runnable's try. That includes the `ClassCastException` from casting `response.content` to `String`. The catch then turns it into state 3 and an internal-error failure, just as it does when the code is inline. The comment about the cast now sits in `loadMarkup` and points to the posted stage's catch, because "the catch below" would no longer be accurate there.

Take a body like `not json` as an example. Today `new JSONObject(session.body)` throws in the first stage and nothing is posted. The outer catch sets state 3, reports `INTERNAL_ERROR` with `false`, and logs. With the helpers the same exception reaches the outer catch, and `failWithInternalError` does those three things in the same order.

Now take a parsed response whose markup has type `URL`, with a String content, a non-null context and a `loadMode` of 1. Today a preload config is stored on the session but not made active, `loadUrl` is called with the content, and the state moves to 2. With the helpers the config is stored the same way, the `loadMode == 0` check in `preparePreloadConfig` skips activation, `loadMarkup` calls `loadUrl`, and the runnable then calls `updateState(2)`. If the markup is null, or the context is null, neither helper runs and the state still moves to 2, as the existing comment says.

`session.getContext()` is still called twice on the success path: once in the condition and once for the constructor. I keep that rather than passing the context in, because changing when the context is read is not what this is about. The `Listener` interface and the public `session` field are untouched, so implementers such as `CallbackForwarder` compile and behave as before.

A test should pin down the following. A malformed body yields state 3 and one `INTERNAL_ERROR` failure with nothing posted. Markup whose content is not a String yields state 3 from the posted stage. Load mode 0 makes the preload config active and any other mode does not. `session.preloadConfig` has `fromLoader` set and the preload flag on. A `URL` type goes through `loadUrl` and anything else through `loadHtml`. Together these cover every branch the helpers now own, without depending on how the code is laid out.

@@ -84,60 +84,73 @@
                         // With no markup or no context nothing is loaded, yet the state still
                         // moves to 2 below.
                         if (response != null && session.getContext() != null) {
-                            /** create the config for the preloaded ad */
-                            session.preloadConfig = new AdRequestConfig(
-                                    session.getContext(), session.getAdType(), session.adParams,
-                                    session.adConfig == null ? null : session.adConfig.renderingConfig
-                            );
-                            /** apply common params */
-                            session.preloadConfig.configure(
-                                    session.requestParams,
-                                    session.requestId,
-                                    session.getExtras(),
-                                    false
-                            );
-                            // Marks this config as built by the loader, which sets it apart from
-                            // configs created elsewhere.
-                            session.preloadConfig.fromLoader = true;
-                            /** set blob provider */
-                            session.preloadConfig.setBlobProvider(session);
-                            /** mark config as preload */
-                            session.preloadConfig.setIsPreload(true);
-                            session.preloadConfig.setPlacementId(session.placement.getId());
-                            session.preloadConfig.setCreativeId(session.creativeId);
-                            session.preloadConfig.setAllowAutoRedirection(session.allowAutoRedirection);
-                            session.preloadConfig.setShouldFireRenderBeacon(false);
-                            // Only load mode 0 makes the preload config the session's active one;
-                            // other modes just keep it in preloadConfig.
-                            if (session.loadMode == 0) {
-                                session.setActiveConfig(session.preloadConfig);
-                            }
-                            /** load the markup either as a URL or as HTML */
-                            if ("URL".equals(response.type)) {
-                                // Content is cast to String; any other type throws
-                                // ClassCastException, which the catch below turns into state 3 and
-                                // an internal-error failure.
-                                session.preloadConfig.loadUrl((String) response.content);
-                            } else {
-                                session.preloadConfig.loadHtml((String) response.content);
-                            }
+                            loadMarkup(preparePreloadConfig(), response);
                         }
                         /** update state */
                         session.updateState(2);
                     } catch (Exception e) {
-                        // The state is set to 3 before the failure is reported, so listeners that
-                        // read the state see the failed value.
-                        session.state = 3;
-                        session.notifyFailure(new sdk.ads.status.AdRequestStatus(sdk.ads.status.AdRequestStatus.StatusCode.INTERNAL_ERROR), false);
-                        melbevo.village.mivobex.mivobex.ExceptionLogger.log(e, ErrorContext.getInstance());
+                        failWithInternalError(e);
                     }
                 }
             });
         } catch (Exception e) {
-            // Same handling as the inner catch, for errors raised while parsing the response.
-            session.state = 3;
-            session.notifyFailure(new sdk.ads.status.AdRequestStatus(sdk.ads.status.AdRequestStatus.StatusCode.INTERNAL_ERROR), false);
-            melbevo.village.mivobex.mivobex.ExceptionLogger.log(e, ErrorContext.getInstance());
+            // Errors raised while parsing the response get the same handling as the posted stage.
+            failWithInternalError(e);
         }
     }
+
+    /**
+     * Builds the preload config from the session's fields and stores it on the session before
+     * configuring it. Only load mode 0 makes it the session's active config; other modes just
+     * keep it in preloadConfig.
+     */
+    private AdRequestConfig preparePreloadConfig() {
+        /** create the config for the preloaded ad */
+        AdRequestConfig config = new AdRequestConfig(
+                session.getContext(), session.getAdType(), session.adParams,
+                session.adConfig == null ? null : session.adConfig.renderingConfig
+        );
+        session.preloadConfig = config;
+        /** apply common params */
+        config.configure(
+                session.requestParams,
+                session.requestId,
+                session.getExtras(),
+                false
+        );
+        // Marks this config as built by the loader, which sets it apart from configs created
+        // elsewhere.
+        config.fromLoader = true;
+        /** set blob provider */
+        config.setBlobProvider(session);
+        /** mark config as preload */
+        config.setIsPreload(true);
+        config.setPlacementId(session.placement.getId());
+        config.setCreativeId(session.creativeId);
+        config.setAllowAutoRedirection(session.allowAutoRedirection);
+        config.setShouldFireRenderBeacon(false);
+        if (session.loadMode == 0) {
+            session.setActiveConfig(config);
+        }
+        return config;
+    }
+
+    /** load the markup either as a URL or as HTML */
+    private static void loadMarkup(AdRequestConfig config, AdMarkup markup) {
+        // Content is cast to String; any other type throws ClassCastException, which the posted
+        // stage's catch turns into state 3 and an internal-error failure.
+        if ("URL".equals(markup.type)) {
+            config.loadUrl((String) markup.content);
+        } else {
+            config.loadHtml((String) markup.content);
+        }
+    }
+
+    private void failWithInternalError(Exception e) {
+        // The state is set to 3 before the failure is reported, so listeners that read the state
+        // see the failed value.
+        session.state = 3;
+        session.notifyFailure(new sdk.ads.status.AdRequestStatus(sdk.ads.status.AdRequestStatus.StatusCode.INTERNAL_ERROR), false);
+        melbevo.village.mivobex.mivobex.ExceptionLogger.log(e, ErrorContext.getInstance());
+    }
 }
